Every push message goes through the service's action dispatch, and message delivery is checked only fourth. It comes after three status actions that arrive rarely. Registration replies also read all three result extras up front, even when the first one already decides the outcome. All of this runs while the wake lock is held, on the single worker thread that serialises every intent. The dispatch should reach the common actions with as little work as possible. Which hook runs for which intent, and with which arguments, must stay exactly as it is.

Today `onHandleIntent` takes the wake lock and logs the action. It then walks an if/else chain in this order: AVAILABLE, LASTMASSAGEID, UNAVAILABLE, RECEIVE, REGISTRATION. The order follows neither declaration order nor frequency. In a push library, RECEIVE is what arrives for every delivered message. The availability broadcasts and the last-message bookkeeping are comparatively rare. So the one action that really is hot pays for three failed `String.equals` calls before it matches. That happens on the worker thread that handles intents one at a time, with the partial wake lock held.

The REGISTRATION branch has a smaller version of the same waste. It calls `getStringExtra` three times, for `EXTRA_REGISTRATION_ID`, `EXTRA_ERROR` and `EXTRA_UNREGISTERED`, before it looks at any of the results. Yet the decision is strictly ordered: error wins, then unregistered, then the registration ID. When an error is present, the other two lookups are thrown away. Each lookup is a bundle access on the intent's extras.

My fix is to reorder the chain so RECEIVE is tested first and REGISTRATION second, with the three rare actions after them. Inside the registration branch, I read each extra only when the ones ahead of it were absent. The five action strings are distinct constants, and each branch compares with `equals`, so at most one branch can match a given action. Reordering therefore cannot change which hook runs. The same is true inside the registration branch. The `error`, then `unregistered`, then `registrationId` priority is kept, so an intent carrying both an error and an ID still reaches only `onError`. A reply with none of the three extras still triggers nothing. The existing comment that states this stays next to the branch and stays true.

I also consider a `switch` on the action string, or a map from action to handler. A string switch probably needs a newer language level than this library targets. It would also hash the whole action string first. Action strings here come out of a parcel as fresh instances with no cached hash, so computing that hash walks every character of a roughly forty-character value. Most failed `equals` calls stop at the length check, and a map adds allocation and indirection as well. A frequency-ordered chain is the cheapest and least intrusive option, and it keeps the file's style.

Two concrete cases show the difference. First, an intent with action "com.google.android.c2dm.intent.RECEIVE". Today it goes through three `equals` calls that fail before the fourth one matches and `onReceive(context, intent)` runs. After the change, the first comparison matches and the same call runs. Second, a REGISTRATION intent whose extras hold only `error` = "SERVICE_NOT_AVAILABLE". Today it passes four failed comparisons, makes three extra lookups, and calls `onError(context, "SERVICE_NOT_AVAILABLE")`. After the change, it needs one failed comparison and a single lookup before the same `onError` call. An unregistration reply needs two lookups instead of three. A successful registration still needs all three, which is the floor given the priority rule.

The edge cases stay the same. A null intent or a null action still returns before any comparison, and the `finally` block still releases the lock. Unknown actions still fall through all five checks and are ignored. They cost the same number of comparisons as before, only in a different order. The LASTMASSAGEID branch keeps its `getExtras().getString("messageId")` form, so its behaviour, including what happens when an intent has no extras, does not change. The wake-lock handling and the `Log.d` line stay as they are.

The class header comment describes the dispatch. I add a sentence saying the actions are tested with delivery first and registration replies second, so the ordering is not undone later for the sake of symmetry. A short comment in the chain itself explains the same thing where a reader meets it. `SimplePushService` overrides the hooks and never calls the dispatch order directly, so nothing outside needs to change.

A test should pin down routing, not timing. For each of the five actions, exactly the matching hook runs once, or `C2DMUtil.setLastMessageId` is called for LASTMASSAGEID. For REGISTRATION, the test should cover error plus ID, which must reach only `onError`. It should cover unregistered plus ID, which must reach only `onC2DMUnRegisterSuccess`. It should cover ID alone, which must reach `onC2DMRegisterSuccess` with that ID, and no extras at all, which must reach no hook. An unknown action and a null action should reach no hook, and the wake lock should not be held after any of these cases.

@@ -4,7 +4,8 @@
  * once per service instance and acquired at the start of every intent. It is released in the
  * finally block, so the device stays awake while a hook runs and the lock is freed even after an
  * early return or an exception. Actions other than the five listed ones fall through and are
- * ignored.
+ * ignored. The actions are tested with message delivery first and registration replies second, so
+ * the most frequent intents are matched with the fewest comparisons while the lock is held.
  */
 package jp.co.valraria.library.gcm;
 
@@ -72,6 +73,31 @@
             if (action == null) {
                 return;
             }
+            // Message delivery is by far the most frequent action, so it is tested first, followed
+            // by registration replies; the remaining actions are rare.
+            else if (action.equals(ACTION_C2DM_RECEIVE)) {
+                onReceive(context, intent);
+            }
+            else if (action.equals(ACTION_C2DM_REGISTRATION)) {
+                // An error extra wins over the other two: a reply carrying both an error and an ID
+                // reaches only onError, and a reply with none of the three extras triggers no
+                // hook. Each extra is looked up only when the ones before it are absent.
+                String error = intent.getStringExtra(EXTRA_ERROR);
+                if (error != null) {
+                    // we have an error!
+                    onError(context, error);
+                }
+                else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+                    // unregistration done
+                    onC2DMUnRegisterSuccess(context);
+                }
+                else {
+                    String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+                    if (registrationId != null) {
+                        onC2DMRegisterSuccess(context, registrationId);
+                    }
+                }
+            }
             else if (action.equals(ACTION_C2DM_AVAILABLE)) {
                 onEnable(context);
             }
@@ -83,29 +109,6 @@
             }
             else if (action.equals(ACTION_C2DM_UNAVAILABLE)) {
                 onDisable(context);
-            }
-            else if (action.equals(ACTION_C2DM_RECEIVE)) {
-                onReceive(context, intent);
-            }
-            else if (action.equals(ACTION_C2DM_REGISTRATION)) {
-                String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
-                String error = intent.getStringExtra(EXTRA_ERROR);
-                String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
-
-                // An error extra wins over the other two: a reply carrying both an error and an ID
-                // reaches only onError, and a reply with none of the three extras triggers no
-                // hook.
-                if (error != null) {
-                    // we have an error!
-                    onError(context, error);
-                }
-                else if ((unregistered) != null) {
-                    // unregistration done
-                    onC2DMUnRegisterSuccess(context);
-                }
-                else if (registrationId != null) {
-                    onC2DMRegisterSuccess(context, registrationId);
-                }
             }
         } finally {
             if (mWakeLock != null) {
